The classroom home tests leave much of the LES-11 behaviour unchecked. Nothing confirms that the "English" tab exists or that tapping a tab switches pages. Tapping the project course row in the first tab is never exercised. Only the last timeline row's line is checked, and nothing shows that a non-live session avoids the live colour. The offline test stops once the tabs return; it never checks that nothing loaded while offline, or what happens on a retry tapped before the connection is back. Please cover these cases so regressions in the home screen are caught.

The test class drives the classroom home, `LessonListActivity`, against a stand-in server that `setUp` fills with two course types, four live schedules, one advertisement carrying courseId 205, and one project course with id 301. There are three tests. The first opens the home online, waits for three tabs, three live rows and a visible ad, and then clicks through the sessions, the ad and the headers. The second checks the timeline and the live colour. The third opens offline, expects the fail view, restores the network, taps the fail view and waits for three tabs.

Several parts of what `setUp` installs are never asserted. The second course type, "English", is registered but only "Math" at tab 1 is checked. The project course 301 is counted in the first tab's list, but the row is never tapped, so nothing pins down that it opens the course detail with the right id. The LES-11 comment on the first test says that live sessions other than the live one, and the ad, open the course. The project course row should follow the same path, and a mismatched id would slip through today.

The timeline test checks only one side of the rule. It asserts that row 2 hides `v_line_below` with INVISIBLE. A bug that hid the line on every row would still pass. The same is true of the colour: only row 0's `tv_live_status` is compared with 0xFFF57C00. An adapter that painted every status in that colour would pass too. The comment there even admits that only the live session is checked. So I want rows 0 and 1 to keep the line VISIBLE, and row 1, a schedule whose currentInfo is "", to have a status colour different from 0xFFF57C00.

The offline test is the weakest of the three. Its LES-11 comment says the home "asks for nothing" offline, but the only assertion before the retry is that the fail view is VISIBLE. After the retry it waits only for `tabs.getTabCount() == 3`. The live list and the ad could fail to reload after a retry and the test would still pass. There is also no case for a retry tapped while the device is still offline, which is the most likely thing a user does first.

Three places now need "the home has fully loaded": the first test, the offline retry, and the new tests. So I will move the existing condition out of the first test into a helper, `awaitHome`. It waits until the tab count is 3, the live adapter has 3 items and the ad is VISIBLE. This is the first test's condition moved as it stands, with its explanatory comment, so that test loses nothing. The offline test gains, because its retry must now bring back the live rows and the ad as well as the tabs. I considered making each test repeat the inline `waitFor` as the file does now. Five copies of the same three-part condition would drift, and the offline test shows that drift has already happened.

In the same way, the cast chain that reaches the first tab's list goes into a `firstTabList` helper. That chain runs from `viewPager` through the `FragmentPagerAdapter` and `getItem(0)` to `getView()`. The first test and the new project-course test both need it. It keeps the same access path the first test already relies on, so I am not adding a new assumption about how the pager builds its fragments.

The new tab test opens online, calls `awaitHome`, and reads the custom views of tabs 1 and 2 as "Math" and "English". The `setUp` comment that names the expected tabs will now mention English as well. The test also checks that the pager adapter's count is 3, matching the tab count, and then selects tab 2 and tab 1 in turn, expecting `getCurrentItem()` to follow. The tabs are probably wired to the pager through the support library's setup call, since the tab count tracks the course types. That wiring is still to be confirmed by the run, and it is exactly what this test should pin down: a tab that does not move the pager is a visible defect.

The project-course test waits for the first tab's list to hold one item with a view holder at position 0, clicks that row, takes the next started intent, and expects `CourseDetailActivityV2` with a `COURSE_ID` long extra of 301. The first test reads the course id with `getLongExtra("COURSE_ID", 0)` for both the live session (202) and the ad (205), so the same key and type apply here. I also update the `setUp` comment on the project course to state that its tap must open the detail with id 301.

Take an example with the data as installed. Under the present lines, a home whose project-course click passed a wrong id, say 0, would pass every test, because the row is only counted. Under the new lines, `detail.getLongExtra("COURSE_ID", 0)` returns 0, and the assertion against 301L fails. Likewise, if the adapter set `v_line_below` to INVISIBLE on every row, the present timeline test passes. With the new lines, row 0's visibility reads INVISIBLE where VISIBLE is expected, and the test fails.

For the offline case I keep the existing test's shape but sharpen it. After `open()` with no network, it asserts that the live adapter reports 0 items and that the ad is not VISIBLE. The first test reads `live.getAdapter().getItemCount()` straight after `open()` without a null check, so the adapter is probably attached in onCreate whether or not the network is up. The ad starting non-visible follows from the first test waiting for it to become VISIBLE. After the network returns and the fail view is tapped, `awaitHome` replaces the tabs-only wait, and the fail view must still end GONE. I rewrite the comment so it names the whole home rather than only the three tabs.

The new offline test covers the retry that happens too soon. It opens offline, taps the fail view while still offline, and advances the main looper 500 ms so any posted work runs. It then expects the fail view to stay VISIBLE, the live list to stay empty, the ad to stay hidden, and no activity to have been started. It then restores the network, taps again, waits with `awaitHome`, and expects GONE. The 500 ms idle is an assumption on my part: a retry that merely posts a connectivity check would run within it, and a slower background load is not expected when there is no connection at all.

For the non-equality checks I need `assertNotEquals`, which JUnit 4 offers next to `assertEquals` and `assertTrue`. I add its static import rather than writing `assertTrue(a != b)`, so a failure reports both values. No other import is needed. `TabLayout.Tab.select()`, `ViewPager.getCurrentItem()` and `PagerAdapter.getCount()` come from the support libraries the file already imports, and `Duration` and `Looper` are already in use by `waitFor`.

Nothing in the existing flow is loosened. The first test still asserts "Math", the NO_LIVE_ROOM toast, the 202 and 205 ids, `MyCourseActivity`, and the four-row `LiveListActvity`. Only its wait and its list lookup now go through the helpers, with identical conditions. The timeline test keeps its row-2 INVISIBLE and row-0 colour assertions, and the comment beside them is corrected because it no longer holds. The offline test keeps its fail-view VISIBLE and GONE assertions and waits for strictly more.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         app = StartedApp.start();
         lesson.addUserCourse("A");
         // The two course types, plus the tab at index 0, make the three tabs the tests wait for;
-        // "Math" is expected at tab 1.
+        // "Math" is expected at tab 1 and "English" at tab 2.
         lesson.addCourseType(1, "Math");
         lesson.addCourseType(2, "English");
         // There are four schedules: the home shows three and the full live list shows all four.
@@ -85,7 +86,8 @@
         Map<String, Object> course = new LinkedHashMap<String, Object>();
         course.put("id", 301);
         course.put("title", "Algebra");
-        // This single project course is the one row the first tab's list must show.
+        // This single project course is the one row the first tab's list must show; tapping it must
+        // open the course detail with id 301.
         lesson.addProjectCourse(1, 0, course);
     }
 
@@ -137,6 +139,28 @@
         return Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for all three loads of the home together: three tabs, three live rows and a visible ad.
+     */
+    private static void awaitHome(final LessonListActivity activity) throws Exception {
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        final RecyclerView live = (RecyclerView) activity.findViewById(R.id.mrv_live_foreshow);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() == 3 && live.getAdapter().getItemCount() == 3
+                        && activity.findViewById(R.id.ad).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * getItem(0) is the first tab's fragment, and its view is the list of that tab's courses.
+     */
+    private static RecyclerView firstTabList(LessonListActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
     // LES-11: classroom home: a tab per course type with its courses, the next 3 live sessions, the ad; a live session asks for the live room, others and the ad open the course
     @Test
     public void showsTypesLiveSessionsAndAdAndOpensThem() throws Exception {
@@ -144,19 +168,10 @@
         final LessonListActivity activity = open();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         final RecyclerView live = (RecyclerView) activity.findViewById(R.id.mrv_live_foreshow);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The condition waits for all three loads together: three tabs, three live rows
-                // and a visible ad.
-                return tabs.getTabCount() == 3 && live.getAdapter().getItemCount() == 3
-                        && activity.findViewById(R.id.ad).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitHome(activity);
         assertEquals("Math", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // getItem(0) is the first tab's fragment, and its view is the list that must come to hold
-        // the one project course.
-        final RecyclerView all = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The first tab's list must come to hold the one project course.
+        final RecyclerView all = firstTabList(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return all.getAdapter().getItemCount() == 1;
@@ -195,6 +210,45 @@
         });
     }
 
+    // LES-11: every course type has its own tab, in order, and selecting a tab shows its page
+    @Test
+    public void showsATabPerCourseTypeAndSelectingOneSwitchesPage() throws Exception {
+        network(true);
+        LessonListActivity activity = open();
+        awaitHome(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The pager holds one page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Math", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("English", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // LES-11: a course in a tab's list opens that course
+    @Test
+    public void projectCourseRowOpensCourseDetail() throws Exception {
+        network(true);
+        LessonListActivity activity = open();
+        awaitHome(activity);
+        final RecyclerView all = firstTabList(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return all.getAdapter().getItemCount() == 1 && all.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+
+        // The one row is the project course 301, passed to the course detail as a long extra.
+        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(CourseDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(301L, detail.getLongExtra("COURSE_ID", 0));
+    }
+
     // LES-11: the timeline of the 3 live sessions shown ends at the third; the live session's status is in its colour
     @Test
     public void liveTimelineEndsAtLastShownSessionAndStatusIsColoured() throws Exception {
@@ -209,8 +263,16 @@
         // The third and last shown row hides the line below it. INVISIBLE, not GONE, is expected,
         // so the view keeps its space in the row.
         assertEquals(View.INVISIBLE, live.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_line_below).getVisibility());
-        // Only the live session's status text is checked for this opaque ARGB colour.
+        // The rows above it keep the line, so the timeline runs on to the next session.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, live.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.v_line_below).getVisibility());
+        }
+        // The live session's status text must be in this opaque ARGB colour.
         assertEquals(0xFFF57C00, ((TextView) live.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_live_status)).getCurrentTextColor());
+        // A session that is not live must not take that colour.
+        assertNotEquals(0xFFF57C00, ((TextView) live.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_live_status)).getCurrentTextColor());
     }
 
@@ -222,17 +284,38 @@
         LessonListActivity activity = open();
         final View fail = activity.findViewById(R.id.rl_network_connet_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
-
-        // The connection is restored before the tap, so the retry can load the three tabs, after
-        // which the fail view must be GONE.
+        // Nothing is loaded while offline: no live rows and no ad.
+        RecyclerView live = (RecyclerView) activity.findViewById(R.id.mrv_live_foreshow);
+        assertEquals(0, live.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+
+        // The connection is restored before the tap, so the retry can load the whole home (three
+        // tabs, three live rows and the ad), after which the fail view must be GONE.
         network(true);
         fail.performClick();
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getTabCount() == 3;
-            }
-        });
+        awaitHome(activity);
         assertEquals(View.GONE, fail.getVisibility());
     }
+
+    // LES-11: a retry tapped while still offline keeps the fail view and loads nothing; a later retry online loads the home
+    @Test
+    public void retryWhileStillOfflineKeepsFailView() throws Exception {
+        network(false);
+        LessonListActivity activity = open();
+        View fail = activity.findViewById(R.id.rl_network_connet_fail);
+        fail.performClick();
+        // Give any work the tap posted time to run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        RecyclerView live = (RecyclerView) activity.findViewById(R.id.mrv_live_foreshow);
+        assertEquals(0, live.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+
+        // Once the connection is back, the next tap loads the whole home and hides the fail view.
+        network(true);
+        fail.performClick();
+        awaitHome(activity);
+        assertEquals(View.GONE, fail.getVisibility());
+    }
 }
